Background loading in the base screen is fragile. When a load is started while another is still running, both results reach onDataLoaded, and whichever finishes last wins, even if it is the older, stale one. A result is delivered even while the screen is stopped, where touching fragments or views is unsafe. An exception thrown by loadData escapes on a worker thread instead of reaching the screen. A screen also cannot tell whether a load is still outstanding, or drop one it no longer wants. Loading should deliver only the latest result, hold it until the screen is visible again, report failures on the main thread, and expose and cancel the outstanding load.

Today loadDataAsync hands a Runnable to BackgroundExecutor. The Runnable checks isDestroyed(), calls loadData(param) and posts the result back with runOnUiThread. On the main thread it calls onDataLoaded(param, data) if the activity is not destroyed. reloadData simply calls loadDataAsync again. Nothing ties a result to the request that produced it, so every request that completes is delivered, in whatever order the results arrive.

That ordering is the first problem. Suppose a screen calls reloadData twice in quick succession, first with the old filter and then with the new one. If the first load is slower, the current code calls onDataLoaded with the new data and then again with the old data. The screen ends up showing stale content. If the executor is probably a single worker thread, the two loads at least run in order. Even then, the first load does work that nobody wants any more, and its result still overwrites nothing useful before the second arrives.

The second problem is timing. The only lifecycle guard is isDestroyed(). A result that arrives after onStop and before onDestroy is delivered straight away. A subclass that reacts to data by calling showFragment or changeFragment is then committing a fragment transaction after the state has been saved, which is exactly where the fragment manager throws. The file already keeps a resumed flag. I do not want to gate on it, though, because a screen that is only partly covered, for example by a dialog, is paused but still visible and should keep updating. The meaningful boundary is started versus stopped, so I track that with its own flag, set in onStart and cleared in onStop.

The third problem is failure. loadData runs inside the executor's Runnable with no try. A RuntimeException from it unwinds the worker thread, and the screen never hears about it. It cannot show an error state, and the exception surfaces somewhere unrelated to the screen that caused it.

My approach is a generation counter. Every call to loadDataAsync takes the next value from an AtomicInteger and captures it in the Runnable. The background side checks it once before calling loadData. If a newer request has already been made, the old one returns without doing the work. On the main thread the result is compared again against the current generation, and anything older is dropped. I use an AtomicInteger rather than a plain int because the background thread reads the counter. The delivered generation, the started flag and the held result are only ever touched on the main thread, so they stay plain fields.

In the example above, the first reloadData takes generation 1 and the second takes generation 2. Under the present lines both results reach onDataLoaded, and the late first one replaces the second. Under the new lines the first result arrives on the main thread carrying 1 while the counter reads 2, so it is discarded. Only generation 2 reaches onDataLoaded. If the first request has not started running by the time the second is made, it also skips loadData entirely.

For the stopped case, a current result that arrives while started is false is kept in a single held slot instead of being delivered. onStart delivers it after super.onStart(), but only if its generation is still the current one. If another load was requested in the meantime, the held result is stale and is dropped like any other. One slot is enough, because only the latest generation can ever be delivered. A newer result simply replaces the older one in the slot. The first load a screen starts from initData normally finishes after onStart has run. If it does finish earlier, it waits a moment and is delivered in onStart.

For failures, the background Runnable catches RuntimeException around loadData and carries it back alongside the param. On the main thread a result with an error goes to a new overridable onDataLoadFailed(param, error) instead of onDataLoaded. Its default rethrows the exception. A screen that does not opt in still fails loudly, as it does now, but on the main thread with a stack that points at the screen. I considered swallowing it by default, but that would turn today's crash into silent missing data, which is worse. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are deliberately left alone.

Two small public additions follow from the counter. isDataLoading is true from a request until its result is delivered or cancelled; it compares the counter with the generation last delivered. A cancel method moves the counter forward, marks that new generation as delivered and clears the held result. Anything still running is then dropped on arrival, and isDataLoading turns false at once. onDestroy calls the cancel method before super.onDestroy(). This also releases the reference to held data a little earlier, though the existing isDestroyed() checks stay in both Runnables as they are.

I keep the delivery path in one private method that records the delivered generation and then dispatches to onDataLoaded or onDataLoadFailed. onStart and the arrival path then behave identically. The result travels as a small private static class holding the generation, param, data and error. I prefer that to two parallel sets of fields, because the held state is then exactly one reference that is either null or a complete result.

The documentation has to follow. The comment on loadData promises that the result goes to onDataLoaded on the main thread. That is no longer the whole story, because a failure now goes elsewhere. The comment on loadDataAsync says only that late results are dropped, and it needs to describe superseding, holding while stopped and failure delivery. reloadData gets a line saying that a load still running is superseded. The class comment already speaks loosely of loading off the main thread and stays true.

Compatibility is straightforward. loadData, onDataLoaded, reloadData and both loadDataAsync overloads keep their signatures, so BMusicActivity and other subclasses compile unchanged. A subclass that overrides onStart, onStop or onDestroy must already call super, because the platform enforces it, so the new overrides are reached. A screen that issues one load at a time while visible sees no difference at all. onDataLoaded is still called once, on the main thread, with the same param and data. The java.util.concurrent.atomic import is the only new import, and it is in the standard library.

A test should pin down several things. Two overlapping loads deliver only the second result, even when the first finishes last. A result that arrives between onStop and onStart is delivered exactly once after onStart, and not at all if another load was requested meanwhile. A RuntimeException from loadData reaches onDataLoadFailed with the original param, and onDataLoaded is not called. isDataLoading is true right after the request and false after delivery or cancellation. A result whose load was cancelled, or whose screen was destroyed, is never delivered.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import basefragment.BaseFragment;
 
@@ -23,6 +25,15 @@
     protected View rootView;
     protected boolean landscape;
     protected boolean resumed;
+
+    /** Bumped by every load request; results of older requests are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Generation whose result has reached onDataLoaded or onDataLoadFailed, or was cancelled. */
+    private int deliveredGeneration;
+    /** True between onStart and onStop; results wait while the screen is stopped. */
+    private boolean started;
+    /** Latest result that arrived while the screen was stopped. */
+    private PendingResult pendingResult;
 
     protected abstract int getLayoutId();
 
@@ -103,7 +114,10 @@
         applyTheme();
     }
 
-    /** Runs in the background; the result goes to onDataLoaded on the main thread. */
+    /**
+     * Runs in the background; the result goes to onDataLoaded on the main thread, a
+     * RuntimeException thrown here goes to onDataLoadFailed on the main thread.
+     */
     protected Object loadData(Object param) {
         return null;
     }
@@ -111,6 +125,12 @@
     protected void onDataLoaded(Object param, Object data) {
     }
 
+    /** Called on the main thread when loadData throws; by default the failure is rethrown. */
+    protected void onDataLoadFailed(Object param, RuntimeException error) {
+        throw error;
+    }
+
+    /** Loads the data again; a load still running is superseded and its result dropped. */
     public void reloadData() {
         loadDataAsync();
     }
@@ -119,20 +139,33 @@
         loadDataAsync(null);
     }
 
-    /** Loads off the main thread; a result that arrives after the screen is gone is dropped. */
+    /**
+     * Loads off the main thread. Only the result of the latest request is delivered: a request
+     * made while another is running supersedes it, and a result that arrives after the screen is
+     * gone is dropped. While the screen is stopped the result waits and is delivered on onStart.
+     * A RuntimeException thrown by loadData goes to onDataLoadFailed on the main thread.
+     */
     protected void loadDataAsync(final Object param) {
+        final int generation = loadGeneration.incrementAndGet();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
+                if (isDestroyed() || generation != loadGeneration.get()) {
                     return;
                 }
-                final Object data = loadData(param);
+                Object loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = loadData(param);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final PendingResult result = new PendingResult(generation, param, loaded, failure);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isDestroyed()) {
-                            onDataLoaded(param, data);
+                            onResultArrived(result);
                         }
                     }
                 });
@@ -140,6 +173,37 @@
         });
     }
 
+    /** Drops the result of any load still running; neither callback is called for it. */
+    public void cancelDataLoad() {
+        deliveredGeneration = loadGeneration.incrementAndGet();
+        pendingResult = null;
+    }
+
+    /** True from a load request until its result is delivered or the load is cancelled. */
+    public boolean isDataLoading() {
+        return loadGeneration.get() != deliveredGeneration;
+    }
+
+    private void onResultArrived(PendingResult result) {
+        if (result.generation != loadGeneration.get()) {
+            return;
+        }
+        if (!started) {
+            pendingResult = result;
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(PendingResult result) {
+        deliveredGeneration = result.generation;
+        if (result.error != null) {
+            onDataLoadFailed(result.param, result.error);
+        } else {
+            onDataLoaded(result.param, result.data);
+        }
+    }
+
     /** Puts the fragment in the screen's content; subclasses know the container. */
     public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean animation) {
     }
@@ -154,6 +218,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            if (result.generation == loadGeneration.get()) {
+                deliverResult(result);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
@@ -163,6 +240,18 @@
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDataLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -174,4 +263,19 @@
             onOrientationChanged(nowLandscape);
         }
     }
+
+    /** A finished load, tagged with the request it answers. */
+    private static final class PendingResult {
+        final int generation;
+        final Object param;
+        final Object data;
+        final RuntimeException error;
+
+        PendingResult(int generation, Object param, Object data, RuntimeException error) {
+            this.generation = generation;
+            this.param = param;
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
